Software application data records carry both a desired and an observed state, but callers have no way to ask for the records where the two disagree. They must load every record of a managed system, module or parent and compare the states themselves, with each caller deciding what a missing state means. We want lookups by managed system, by module on a managed system, and by parent resource that return only records whose desired state is set and not currently observed, including those never observed. Existing lookups must keep returning what they do now.

The three lookups I am concerned with already select a2.observed_state_id and a2.desired_state_id, but neither column plays any part in their where clauses. A caller can ask for all records on a managed system, all records of a module on that system, or all direct children of a resource. Nothing lets it ask which of those records are not in the state they are supposed to be in. That question is the obvious reason for keeping the two ids side by side, so the gap is a real one.

Today the answer has to be worked out after the fact. The caller fetches the whole collection, walks it and compares two nullable ids per record. The cost is not only the surplus rows. Each caller also has to decide what a missing observed state or a missing desired state means, and two callers can easily decide differently. I want that rule written once, next to the queries.

The rule needs care because both columns can be null. If no desired state is set, there is nothing for the record to fail to reach, so I leave it out whatever has been observed. If a desired state is set and nothing has been observed, the record has not been seen to reach it, so I count it. If both are set, the record counts when the ids differ. That covers all the combinations, including both null, which falls under the first case.

In SQL the short form, observed_state_id <> desired_state_id, gets this wrong. A comparison with NULL is unknown rather than true, so a record that has never been observed would silently drop out, and that is probably the record an operator most wants to see. I therefore spell it out: a2.desired_state_id IS NOT NULL AND (a2.observed_state_id IS NULL OR a2.observed_state_id <> a2.desired_state_id). The parentheses around the OR matter, because the text is appended to a chain of ANDs. Without them the OR would escape the joins and the caller's own criteria.

Take managed system 7 with four records. A has desired 3 and observed 3, B has desired 3 and observed 1, C has desired 3 and no observed state, and D has no desired state and observed 1. The present findByManagedSystemId(conn, 7) returns all four and leaves the comparison to the caller. The new findOutOfStateByManagedSystemId for the same system returns B and C. The naive inequality would have returned B alone, which is why C is the case I care about most.

For the module lookup, suppose module 12 on system 7 covers only A and C. The plain lookup gives both records, as it does now, and the narrowed one gives C. The where clause keeps its two placeholders, module first and system second, and the extra condition comes after the join to dcm_object. It contains no placeholder of its own, so the positions at which parameters are bound do not move in any of the three queries.

As for structure, I could write three more complete queries. Each would repeat the 17-column select list, whose order has to agree with the reader that builds the value object, so every copy is one more place where the two can drift apart. Instead I give the three private finders an outOfStateOnly flag next to forUpdate and let a small static helper, addStateFilter, append the condition when the flag is true. When it is false the helper hands back the where clause it was given, so the plain lookups send exactly the SQL text they send now.

Filtering in Java after the select would also work and would avoid the null trap in SQL. It would still drag every row across the connection and build a value object for each, though, only to throw most of them away on a healthy system. The existing finders all express their criteria in the where clause, and this criterion fits there just as well.

The shared condition carries one constraint: it names the alias a2, so it is only correct in a query where a2 is software_resource. That holds for all three queries I touch, since each lists software_application_data a1, software_resource a2, dcm_object a3. I say so in the comment on the constant, because someone extending the option to another query would otherwise find out through a database error or, worse, a wrong table.

The public side stays compatible. The existing public methods keep their names, parameters and results, and simply pass false for the new flag. The only signatures that change are private, so no outside caller can be affected. The narrowed lookups get names of their own rather than a boolean on the public methods, because a bare true in a call says little, and a second boolean beside the existing one would be easy to misplace. They pass false for forUpdate, as the plain public methods do.

The new methods are on this class and not on the DAO interface it implements. That is enough to make them usable: the SoftwareApplicationData class creates its DAO directly with new and calls the finders on it, so it can reach them without going through the interface. Whether the interface should offer them too depends on any other implementations, which still has to be checked, and I would treat it separately. The class comment says each public finder calls a private overload, which is no longer quite right for the new names, so I adjust it as well.

A test should set up the four state combinations from my example, plus a record with neither state, on one managed system, and pin down that only B and C come back. It should put a mismatched record on a second system and check that it does not leak in, which guards the parentheses around the OR. The same shape is worth repeating for the module lookup and for children of one parent. Finally, the plain lookups should still return every record for the same data, matched or not.

@@ -4,7 +4,8 @@
  * template, system, pending flag, display name, states) and software_application_data (the id
  * alone). Every finder builds an anonymous SqlSelectStatementTemplate with the same 17-column
  * select list and turns each row into a value object through newSoftwareApplicationData, so that
- * list's order and the reader must change together. Inserts hand the parent layers to
+ * list's order and the reader must change together. Three finders can be narrowed to rows whose
+ * observed state does not meet the desired one. Inserts hand the parent layers to
  * SoftwareResourceDAO before adding the software_application_data row, and deletes remove that row
  * before calling SoftwareResourceDAO. Both insert and delete add a row to
  * software_application_data_AUD when AuditScope reports the table as auditable.
@@ -31,10 +32,29 @@
 
 /**
  * Implements the DAO interface of the same simple name; each public finder calls a private
- * overload with forUpdate set to false.
+ * overload with forUpdate set to false. The findOutOfState finders share the private method of the
+ * matching plain finder.
  */
 public class SoftwareApplicationDataDAO implements com.quasavio.kanaha.datacentermodel.dao.SoftwareApplicationDataDAO
 {
+	/**
+	 * Holds for rows that have a desired state which is not the observed one. A row never observed
+	 * counts as a mismatch; a row without a desired state does not. Only valid in queries where
+	 * software_resource has the alias a2.
+	 */
+	private static final String STATE_MISMATCH_CONDITION = "a2.desired_state_id IS NOT NULL AND (a2.observed_state_id IS NULL OR a2.observed_state_id <> a2.desired_state_id)";
+
+	/**
+	 * Returns the where clause unchanged, or narrowed by STATE_MISMATCH_CONDITION when
+	 * outOfStateOnly is true. The condition has no placeholders, so parameter positions stay valid.
+	 */
+	private static String addStateFilter(String whereClause, boolean outOfStateOnly) {
+		if (outOfStateOnly) {
+			return whereClause + " AND " + STATE_MISMATCH_CONDITION;
+		}
+		return whereClause;
+	}
+
 	/**
 	 * Returns a SoftwareApplicationData value object from the result set. Attributes from parent classes will be set.
 	 */
@@ -106,13 +126,14 @@
 
 	/**
 	 * Returns every joined row whose software_resource.managed_system_id equals the argument;
-	 * forUpdate is passed straight to the template's select.
-	 */
-	private Collection findByManagedSystemId(final Connection conn, boolean forUpdate, final Integer managedSystemId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.software_application_data_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id", "software_application_data a1, software_resource a2, dcm_object a3", "a1.software_application_data_id = a2.software_resource_id AND a2.managed_system_id = ? AND a2.software_resource_id = a3.id", null);
+	 * forUpdate is passed straight to the template's select. With outOfStateOnly true, rows that
+	 * do not meet STATE_MISMATCH_CONDITION are left out.
+	 */
+	private Collection findByManagedSystemId(final Connection conn, boolean forUpdate, final boolean outOfStateOnly, final Integer managedSystemId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+				return new SqlStatement("a1.software_application_data_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id", "software_application_data a1, software_resource a2, dcm_object a3", addStateFilter("a1.software_application_data_id = a2.software_resource_id AND a2.managed_system_id = ? AND a2.software_resource_id = a3.id", outOfStateOnly), null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -128,18 +149,26 @@
 	}
 
 	public Collection findByManagedSystemId(final Connection conn, final Integer managedSystemId) throws SQLException {
-		return findByManagedSystemId(conn, false, managedSystemId);
+		return findByManagedSystemId(conn, false, false, managedSystemId);
+	}
+
+	/**
+	 * Returns the application data on the managed system whose desired state is set but not
+	 * observed.
+	 */
+	public Collection findOutOfStateByManagedSystemId(final Connection conn, final Integer managedSystemId) throws SQLException {
+		return findByManagedSystemId(conn, false, true, managedSystemId);
 	}
 
 	/**
 	 * Both conditions must hold, so a row with the right module but another managed system is left
-	 * out.
-	 */
-	private Collection findByModuleIdAndSystemId(final Connection conn, boolean forUpdate, final Integer softwareModuleId, final Integer managedSystemId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.software_application_data_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id", "software_application_data a1, software_resource a2, dcm_object a3", "a1.software_application_data_id = a2.software_resource_id AND (a2.software_module_id = ? AND a2.managed_system_id = ?) AND a2.software_resource_id = a3.id", null);
+	 * out. With outOfStateOnly true, STATE_MISMATCH_CONDITION must hold as well.
+	 */
+	private Collection findByModuleIdAndSystemId(final Connection conn, boolean forUpdate, final boolean outOfStateOnly, final Integer softwareModuleId, final Integer managedSystemId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+				return new SqlStatement("a1.software_application_data_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id", "software_application_data a1, software_resource a2, dcm_object a3", addStateFilter("a1.software_application_data_id = a2.software_resource_id AND (a2.software_module_id = ? AND a2.managed_system_id = ?) AND a2.software_resource_id = a3.id", outOfStateOnly), null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -156,18 +185,27 @@
 	}
 
 	public Collection findByModuleIdAndSystemId(final Connection conn, final Integer softwareModuleId, final Integer managedSystemId) throws SQLException {
-		return findByModuleIdAndSystemId(conn, false, softwareModuleId, managedSystemId);
+		return findByModuleIdAndSystemId(conn, false, false, softwareModuleId, managedSystemId);
+	}
+
+	/**
+	 * Returns the application data of the module on the managed system whose desired state is set
+	 * but not observed.
+	 */
+	public Collection findOutOfStateByModuleIdAndSystemId(final Connection conn, final Integer softwareModuleId, final Integer managedSystemId) throws SQLException {
+		return findByModuleIdAndSystemId(conn, false, true, softwareModuleId, managedSystemId);
 	}
 
 	/**
 	 * Returns the rows whose parent_software_resource_id equals the argument, that is, the direct
-	 * children of that resource.
-	 */
-	private Collection findByParentResourceId(final Connection conn, boolean forUpdate, final Integer parentResourceId) throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-
-			protected SqlStatement getSql() {
-				return new SqlStatement("a1.software_application_data_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id", "software_application_data a1, software_resource a2, dcm_object a3", "a1.software_application_data_id = a2.software_resource_id AND a2.parent_software_resource_id = ? AND a2.software_resource_id = a3.id", null);
+	 * children of that resource. With outOfStateOnly true, children that do not meet
+	 * STATE_MISMATCH_CONDITION are left out.
+	 */
+	private Collection findByParentResourceId(final Connection conn, boolean forUpdate, final boolean outOfStateOnly, final Integer parentResourceId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+
+			protected SqlStatement getSql() {
+				return new SqlStatement("a1.software_application_data_id, a3.name, a3.locked_until, a3.device_model_id, a3.physical_container_id, a3.locale, a3.row_version, a3.type_id, a2.parent_software_resource_id, a2.software_module_id, a2.srt_definition_id, a2.resource_template_id, a2.managed_system_id, a2.is_pending, a2.display_name, a2.observed_state_id, a2.desired_state_id", "software_application_data a1, software_resource a2, dcm_object a3", addStateFilter("a1.software_application_data_id = a2.software_resource_id AND a2.parent_software_resource_id = ? AND a2.software_resource_id = a3.id", outOfStateOnly), null);
 			}
 
 			protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -181,7 +219,14 @@
 	}
 
 	public Collection findByParentResourceId(final Connection conn, final Integer parentResourceId) throws SQLException {
-		return findByParentResourceId(conn, false, parentResourceId);
+		return findByParentResourceId(conn, false, false, parentResourceId);
+	}
+
+	/**
+	 * Returns the direct children of the resource whose desired state is set but not observed.
+	 */
+	public Collection findOutOfStateByParentResourceId(final Connection conn, final Integer parentResourceId) throws SQLException {
+		return findByParentResourceId(conn, false, true, parentResourceId);
 	}
 
 	/**
